In an outbound payment request row, only the cta button and the small overflow button react to touch. Tapping the title, total or message does nothing, and neither does holding the row, so people have to aim at small targets in a row that looks like one item.

A tap elsewhere on the row should do what the cta does, and a long press should do what the overflow button does. Rows without a cta or without overflow options must not react to the missing gesture, even when recycled. Both buttons keep working as today.

Today the row has two active spots. The cta gets a click listener that sends a MessengerClickPaymentRequestUIEvent with the cta's url and the bidPk, and overflowMenu gets one that sends a PaymentRequestOverflowClickUIEvent with the quotedPricePk and the overflow list. Nothing in these parts of bind puts a listener on itemView itself, so a touch that lands on the message or the empty space around it has no effect here.

The need is a larger touch area, not a new kind of action. Both events already say everything the receiver needs, so I want the row to send exactly those events and no others. Whoever consumes uiEvents then probably needs no work, because a tap on the row is indistinguishable from a tap on the button. To keep the two from drifting apart, I hold each action in a local value, openRequest and openOverflow, and give the same value to the button and to the row. Calling performClick on the buttons from the row would also work, but it would route one view's gesture through another view's state and play the button's own click feedback, which is harder to follow.

Recycling is the main risk. The present code already guards the overflow button by setting its visibility in both branches, and a hidden button cannot be tapped, so its stale listener is harmless. The row has no such protection: it stays visible whatever the view model holds. If a holder is first bound with a cta and then with a null one, a listener left on itemView would open the earlier request. So the row's tap is cleared just before the cta is bound and set again only inside the let, which runs only when the cta is present. The long press is set in one branch and cleared in the other, matching how visibility is handled there.

Clearing needs a little care on Android. Passing null to setOnClickListener removes the listener but also marks the view clickable, and setOnLongClickListener does the same with the long-clickable flag. A row with nothing to do would then still swallow touches and be announced as actionable by a screen reader. The two small helpers therefore reset isClickable and isLongClickable after removing the listener, in that order, since the reverse would turn the flag straight back on.

Take a view model whose cta has the url "/requests/7", whose bidPk is "b7" and whose overflow holds two options. Under the present lines a tap on the message sends nothing, and holding it sends nothing. With the new lines the tap sends one MessengerClickPaymentRequestUIEvent with "/requests/7" and "b7", and holding it sends one PaymentRequestOverflowClickUIEvent with that view model's quotedPricePk and both options. Rebind the same holder with a null cta and an empty overflow list, and neither gesture sends anything.

The long-press listener returns true, so the release that follows does not also count as a tap and open the request on top of the menu. When a row has a cta but no overflow options, it is not long-clickable, so holding and letting go is an ordinary tap. Touches on the two buttons are still handled by the buttons, so one tap there gives one event, not two. Holding either button does not open the overflow options through the row.

MessageListAdapter constructs this holder for OUTBOUND_PAYMENT_REQUEST and casts to it when binding; the constructor and the signature of bind stay as they are, so it compiles unchanged. What still has to be checked is that nothing else sets its own click or long-click listener on this row, because the holder now takes both over. A clickable row also becomes a focus stop for screen readers, which I expect to be welcome, but it deserves a try on a device.

A test should bind a holder with a cta and overflow options, call performClick and performLongClick on itemView, and compare the events with those from the two buttons. A second bind with neither should then confirm that both calls send nothing and that isClickable and isLongClickable are false. The mixed cases, cta only and overflow only, are worth one check each, since the two gestures are set independently.

@@ -2,7 +2,8 @@
  * Binds a payment request the user sent to its row, following the inbound holder but without a
  * profile image. It also strikes through the total of a cancelled request and shows an overflow
  * menu when there are overflow options. Taps on the cta or the overflow push UI events onto the
- * shared uiEvents subject.
+ * shared uiEvents subject. A tap elsewhere on the row acts like the cta, and a long press there
+ * acts like the overflow button, each only when the request has that action.
  */
 package com.cyneria.shared.messenger.ui.price
 
@@ -42,9 +43,11 @@
     binding.message.setTextAndVisibilityIfNotBlank(viewModel.message)
 
     binding.ctaDivider.setVisibleIfNonNull(viewModel.cta)
+    // Cleared first so a recycled row without a cta never opens the request of its previous item.
+    setRowClickAction(null)
     binding.cta.setVisibleIfNonNull(viewModel.cta)?.let {
       (it.view as Button).text = it.value.text
-      it.view.setOnClickListener { _ ->
+      val openRequest = {
         uiEvents.onNext(
           MessengerClickPaymentRequestUIEvent(
             it.value.url,
@@ -52,13 +55,16 @@
           )
         )
       }
+      it.view.setOnClickListener { _ -> openRequest() }
+      setRowClickAction(openRequest)
     }
 
-    // Visibility is set in both branches so a recycled row never keeps a menu from its previous
-    // item. A click sends the quotedPricePk and overflow list captured at bind time.
+    // Visibility and the row's long press are set in both branches so a recycled row never keeps a
+    // menu from its previous item. A click or long press sends the quotedPricePk and overflow list
+    // captured at bind time.
     if (viewModel.overflow.isNotEmpty()) {
       binding.overflowMenu.visibility = View.VISIBLE
-      binding.overflowMenu.setOnClickListener {
+      val openOverflow = {
         uiEvents.onNext(
           PaymentRequestOverflowClickUIEvent(
             viewModel.quotedPricePk,
@@ -66,8 +72,34 @@
           )
         )
       }
+      binding.overflowMenu.setOnClickListener { openOverflow() }
+      setRowLongPressAction(openOverflow)
     } else {
       binding.overflowMenu.visibility = View.GONE
+      setRowLongPressAction(null)
+    }
+  }
+
+  // Setting a listener, even a null one, makes the view clickable, so the flag is reset afterwards.
+  private fun setRowClickAction(action: (() -> Unit)?) {
+    if (action != null) {
+      itemView.setOnClickListener { action() }
+    } else {
+      itemView.setOnClickListener(null)
+      itemView.isClickable = false
+    }
+  }
+
+  // Returns true from the listener so that releasing a long press does not also count as a tap.
+  private fun setRowLongPressAction(action: (() -> Unit)?) {
+    if (action != null) {
+      itemView.setOnLongClickListener {
+        action()
+        true
+      }
+    } else {
+      itemView.setOnLongClickListener(null)
+      itemView.isLongClickable = false
     }
   }
 }
